The four-hour age limit on app-open ads is only tested by invoking a non-public method through reflection. No test checks what the app does when it is asked to show an ad near that limit, so an expired ad could be put in front of the user while the tests still pass. Please cover the showing side: an ad just under four hours old is still shown, and one just over is replaced without being shown. The replacement should count as fresh, and a waiting MainActivity should be told about it. Keep every existing check.

The age test today sets manager.loadTime and then calls loadAd, which is reached by reflection. That proves one thing: asking for an ad keeps the held object one minute short of four hours and swaps it one minute past. It says nothing about showing, and showing is the moment at which an expired ad matters to a user.

The call the other tests use is showAdIfAvailable, and there every ad is either absent or only just loaded. The test about dismissal loads an ad, clears the log and shows it at once, so its age is practically zero. If showAdIfAvailable only checked that an ad exists and ignored its age, all of those assertions would still hold. The manager probably shares one availability check between both paths, but no test pins that down.

There is a smaller gap in the age test itself. After the load at the far side of the limit it asserts only that the held object differs from the first one. A null differs from the first ad too, so a manager that drops the expired ad and loads nothing satisfies that assertion. I want the replacement to be non-null, and I want a further loadAd to keep it.

That further call matters because of the load time. When the old ad is aged past the limit, loadTime sits more than four hours back. If loading a new ad left the value alone, the new ad would be born expired and every later request would throw it away. Calling loadAd once more and expecting the same object catches this, since nothing in the test touches loadTime in between.

In numbers, four hours is 14,400,000 ms and the distance I keep from the limit is 60,000 ms. An ad aged 14,340,000 ms is kept by loadAd under the present test, and nothing is said about whether it can be shown. In the new test the same age goes through showAdIfAvailable and has to log "Will show ad." followed by "App-Open Ad Loaded", the same pair the dismissal test expects of a new ad.

On the other side, an ad aged 14,460,000 ms is replaced by loadAd today and again nothing is said about showing. The new test sends that age through showAdIfAvailable and requires that "Will show ad." is missing from the log, that "App-Open Ad Loaded" appears once, and that the held ad is a different, non-null one. The next call must then log "Will show ad." first, which proves that the replacement is usable as well as present.

I could drop the reflective call and test the limit only through showAdIfAvailable, but that would lose information. For an ad under the limit, showAdIfAvailable shows it and the dismissal loads another, so the held object changes whether the ad is fresh or expired. Only loadAd can show that a fresh ad is not requested again. Both routes are therefore worth having, and the existing checks stay as they are in substance.

Both showing tests open FirstKotlinActivity first, as the dismissal test does. For the expired case this matters: with no activity on screen, a missing "Will show ad." might merely mean there was nowhere to show it. With the home screen open, and with the same setup showing an ad just under the limit, age is the only thing left to explain the difference.

For the expired case I do not compare the whole log to a fixed list. The manager may well write a line of its own when it declines to show, and that wording is not what this test is about. Checking that the show message is absent and counting the load message is strict where it matters. For the ad under the limit the exact pair is fine, because the dismissal test already holds the manager to it.

MainActivity's side belongs here too. The broadcast test clears appOpenAd by hand to force a load while the wait is on, and expects a single 1. An expired ad is the way such a load comes about without anyone clearing the field, so I extend that test: age the ad past the limit, ask again, and expect a second 1. I set waitingForAd again before that step, so that the check does not depend on whether the first report ends the wait.

With three more tests and steps needing an aged ad, repeating the subtraction from Date().time invites sign mistakes; the present code already spells one side as minus four hours plus a minute and the other as minus both. A small helper that takes the age itself reads better: four hours minus the margin is young, four hours plus the margin is old. The limit and the margin move up to class level for the same reason, and reading the manager's log messages becomes a helper shared with the dismissal test.

I keep the one-minute margin instead of aiming at exactly four hours. The manager most likely reads the clock again when it checks the age, so a test sitting on the boundary would depend on how many milliseconds pass between the two readings. A minute is far more than these synchronous steps need, and it is the distance the present test uses.

Nothing in the application has to change for this, and I expect the new cases to hold against the manager as it stands. If one of them does not, that is a real finding about expired ads and should be dealt with in the manager, not by weakening the test. The comment at the top of the file also needs to say that the limit is now covered for showing as well as for requesting, because it lists what these tests cover.

@@ -2,7 +2,8 @@
  * Drives the application's AppOpenManager directly and reads its broadcasts back as adsshow
  * values. The ad loader t.B fails the load on an empty ad unit id and otherwise loads at once. The
  * tests cover when a load is broadcast, a failed load while MainActivity is current, the reload
- * after a shown ad, and the four-hour age limit.
+ * after a shown ad, and the four-hour age limit, both when an ad is requested and when one is to be
+ * shown.
  */
 package com.bellatix.tarakmaheta
 
@@ -28,6 +29,15 @@
     private val appOpenId = loads.appOpenId
     private val manager get() = app.appOpenManager
 
+    /** 4 × 60 × 60 × 1000 = 14,400,000 ms. */
+    private val fourHours = 4 * 60 * 60 * 1000L
+
+    /**
+     * One minute, the distance the tests keep from the limit on either side, so that the time a
+     * test itself takes cannot carry an ad across it.
+     */
+    private val margin = 60_000L
+
     @After
     fun restoreAppOpenId() {
         loads.appOpenId = appOpenId
@@ -39,6 +49,9 @@
      */
     private fun adsshow() = shadowOf(app).broadcastIntents.map { it.getIntExtra("adsshow", -1) }
 
+    /** The manager's log messages since the log was last cleared, in order. */
+    private fun logged() = ShadowLog.getLogsForTag("AppOpenManager").map { it.msg }
+
     /**
      * Reached by reflection with access checks off, so renaming loadAd or giving it parameters
      * fails only when this test runs.
@@ -46,6 +59,14 @@
     private fun loadAd() = AppOpenManager::class.java.getDeclaredMethod("loadAd").run {
         isAccessible = true
         invoke(manager)
+    }
+
+    /**
+     * Makes the held ad this many milliseconds old by moving its load time back; the clock itself
+     * stays untouched.
+     */
+    private fun ageAd(age: Long) {
+        manager.loadTime = Date().time - age
     }
 
     @Test
@@ -61,6 +82,13 @@
         MainActivity.waitingForAd = true
         manager.showAdIfAvailable()
         assertEquals(listOf(1), adsshow())
+
+        // An expired ad leads to a load without being cleared first, and that load is reported too.
+        // The wait is set again so that this does not rest on what the first report does to it.
+        ageAd(fourHours + margin)
+        MainActivity.waitingForAd = true
+        manager.showAdIfAvailable()
+        assertEquals(listOf(1, 1), adsshow())
     }
 
     @Test
@@ -100,7 +128,7 @@
         ShadowLog.clear()
 
         manager.showAdIfAvailable()
-        assertEquals(listOf("Will show ad.", "App-Open Ad Loaded"), ShadowLog.getLogsForTag("AppOpenManager").map { it.msg })
+        assertEquals(listOf("Will show ad.", "App-Open Ad Loaded"), logged())
         assertNotNull(manager.appOpenAd)
         // A different object shows that the dismissal loaded a new ad rather than keeping the
         // shown one.
@@ -111,18 +139,56 @@
     fun anAdYoungerThanFourHoursIsNotRequestedAgain() {
         manager.showAdIfAvailable()
         val ad = manager.appOpenAd
-        // 4 × 60 × 60 × 1000 = 14,400,000 ms.
-        val fourHours = 4 * 60 * 60 * 1000L
 
         // One minute short of four hours old, the ad still counts as fresh, so loadAd keeps the
         // same object.
-        manager.loadTime = Date().time - fourHours + 60_000
+        ageAd(fourHours - margin)
         loadAd()
         assertSame(ad, manager.appOpenAd)
 
         // One minute past four hours, loadAd replaces it.
-        manager.loadTime = Date().time - fourHours - 60_000
+        ageAd(fourHours + margin)
         loadAd()
+        val replacement = manager.appOpenAd
+        assertNotNull(replacement)
+        assertNotSame(ad, replacement)
+
+        // The replacement starts four hours of its own, so asking once more keeps it.
+        loadAd()
+        assertSame(replacement, manager.appOpenAd)
+    }
+
+    @Test
+    fun anAdYoungerThanFourHoursIsStillShown() {
+        open(FirstKotlinActivity::class.java)
+        manager.showAdIfAvailable()
+        val ad = manager.appOpenAd
+        ageAd(fourHours - margin)
+        ShadowLog.clear()
+
+        manager.showAdIfAvailable()
+        assertEquals(listOf("Will show ad.", "App-Open Ad Loaded"), logged())
         assertNotSame(ad, manager.appOpenAd)
     }
+
+    @Test
+    fun anAdOlderThanFourHoursIsReplacedWithoutBeingShown() {
+        // With a screen open, only the age can keep the ad from being shown.
+        open(FirstKotlinActivity::class.java)
+        manager.showAdIfAvailable()
+        val expired = manager.appOpenAd
+        ageAd(fourHours + margin)
+        ShadowLog.clear()
+
+        manager.showAdIfAvailable()
+        assertFalse("Will show ad." in logged())
+        assertEquals(1, logged().count { it == "App-Open Ad Loaded" })
+        assertNotNull(manager.appOpenAd)
+        assertNotSame(expired, manager.appOpenAd)
+
+        // The replacement is fresh, so the next call shows it.
+        ShadowLog.clear()
+        manager.showAdIfAvailable()
+        assertEquals("Will show ad.", logged().first())
+    }
 }
